The contacts tab shows the server's contacts as one unbroken run of names. With a few hundred contacts, the only way to reach someone near the end is to keep swiping, and nothing on the way tells the user where in the alphabet they are.

Group the contacts visibly by first letter, with names that do not start with a letter under "#". Let the user jump straight to a letter from anywhere among the contacts. Contacts must keep the order in which they arrive. The empty message, the contact tap and "show sync status" must work as they do now.

The contact part of the list is one call, `items(contacts.orEmpty())`, which emits a `Text` per contact with `contactTitle` as its text and `onContactClick` as its tap. There is no structure between the names. The KDoc says the contacts come by name, so the order already carries an alphabet, but the screen never shows it and offers no shortcut through it. The longer the list grows, the more this costs the user.

I want two things that belong together: a heading wherever the first letter changes, and a row of the available letters that scrolls to the matching heading. Headings alone give orientation but still leave the swiping. A letter row alone would jump to a place that nothing on the screen marks.

The first decision is how to group. `groupBy` on the letter is the short way, but it pulls together contacts that are apart in the incoming list, so it can reorder rows. I do not know the exact collation behind the list, and accented letters or lower case may well be sorted in a way I do not expect. I therefore build runs: a new section starts only when the letter differs from that of the section before it. Emitting the sections one after another then yields exactly the incoming order.

The letter itself comes from the first character of the title that is not whitespace, put into upper case. If that character is not a letter, or if the title is blank, the section is "#". I do not fold accents, because in some alphabets a letter such as "Å" stands on its own and must not end up under "A". The price is that a list which sorts "É" among the "E" names gets an extra heading there. I find that acceptable, since no row moves.

Because of the runs, a letter can occur twice as a heading. The letter row should still show it once, so it uses `distinctBy` on the sections, which keeps the first section of each letter. A tap then goes to the first place where that letter occurs.

The second decision is where the letter row lives. A vertical strip over the right edge would need a container around the whole `LazyColumn`, and it would compete with the names for width. A sticky header inside the existing list fits better. It scrolls in below the status row and then stays pinned while the contacts pass under it, so every letter is reachable from anywhere among them. The row is a `LazyRow`, so it can hold more letters than fit across the screen.

Pinning has two consequences. Contact rows slide underneath the letter row, so it needs an opaque background, and I use the theme's `background` colour. The tab is probably drawn on that same colour, which should be checked on a device in light and dark mode. The other consequence is that a plain scroll to a heading would place it at the very top, hidden behind the pinned row. The scroll therefore passes the negative height of the pinned row as its offset, and the heading stops right below it. I read that height from `layoutInfo` through the item's key. The row is on screen when it is tapped, so its entry is there, and a fallback of 0 covers the rest.

`animateScrollToItem` needs item positions, so each section carries the position of its heading. The top content is item 0, the status row is item 1 and the letter row is item 2, so the first heading is item 3. For a later section, every contact and every heading before it takes one item, which gives 3 plus the contact's position plus the number of sections already built.

Take the titles "Airport", "alarm" and "Bakery". Today they are items 2, 3 and 4 with nothing between them. With the sections, item 2 is the letter row with A and B, item 3 is the heading A, items 4 and 5 are "Airport" and "alarm", item 6 is the heading B and item 7 is "Bakery". The computed position for B is 3 + 2 + 1 = 6, which matches. If the letter row is 120 pixels high, tapping B scrolls to item 6 with an offset of -120.

Now take "Airport", "24 Taxi" and "alarm", in that order. Today these are three plain rows. The runs give A at 3, "#" at 5 and A again at 7, and the rows stay in the order given. The letter row shows A and "#", and A leads to item 3. `groupBy` would have moved "alarm" above "24 Taxi", which is exactly what I want to avoid.

With a single letter there is nowhere to jump to, so the letter row is left out and only the heading appears. The heading is then really item 2 while its section says 3. That is harmless, because the position is read only from a tap in the letter row, but the comments should state the condition. When `contacts` is still null or is empty, there are no sections, so neither the letter row nor any heading is emitted. The empty message keeps its own condition, `contacts?.isEmpty() == true`.

The sheet's status action scrolls to a literal 1, explained by a comment further up. Since the list now has several positions that code depends on, I give that one a name beside the first heading's position. The value stays 1, because everything new comes after the status row. The comment on the item order has to describe the new sequence, and the one on the coroutine scope has to mention its second use.

The sections are remembered on `contacts`, so they are rebuilt when the observed list changes and not on every recomposition. The headings get heading semantics, so that a screen reader can step from letter to letter. They are also bold, because they share `textM` with the names. `stickyHeader` is marked experimental in some versions of the foundation library, so the function's opt-in covers that as well. I need no new string resources, as the only new texts are letters and "#".

A test should pin down `contactSections`: the positions 3 and 6 from the first example, the repeated A at 7 from the second, a lower-case title joining its upper-case neighbour, a blank title under "#", and an empty list giving no sections. Joining the contacts of all sections must give back the input list. A UI test should check that tapping a letter leaves its heading visible below the pinned row, that one letter alone shows no letter row, and that a tap on a contact still passes that same contact to `onContactClick`.

@@ -5,19 +5,25 @@
  * ContactListSyncStatus and the contact rows, and taps flow back up through the callbacks the
  * caller passes in. ContactListMoreButton only raises the flag, and the sheet wraps each action so
  * that it closes first. On a successful sync, refreshContacts runs before the counter is bumped,
- * so the remembered contacts() call runs again after it.
+ * so the remembered contacts() call runs again after it. The loaded contacts are split into
+ * sections by first letter, and a pinned row of those letters scrolls the list to a section.
  */
 package app.ui.composable.contact
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.model.ContactViewModel
 import app.model.SyncViewModel
 import app.ui.composable.TelenorBottomSheet
@@ -49,9 +58,11 @@
  * The contacts tab: the sync action cards on top, the last sync time and the number of contacts
  * stored on the server, then the server's contacts by name. A finished sync loads the list and the
  * count again. The more button beside the sync status opens the contact actions (ContactListMore).
+ * The contacts stand under headings of their first letter, and tapping a letter in the row above
+ * them, which stays in view while they scroll, jumps to its heading.
  */
 @Composable
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 fun ContactListScreen(
     listState: LazyListState,
     syncPermissionsState: MultiplePermissionsState,
@@ -73,6 +84,10 @@
     // Keyed on loads, contacts() runs once for each value of the counter rather than on every
     // recomposition, so the observed LiveData changes only when the counter does.
     val contacts by remember(loads) { contactViewModel.contacts() }.observeAsState()
+    // orEmpty turns the not-yet-loaded null into no sections.
+    val sections = remember(contacts) { contactSections(contacts.orEmpty()) }
+    // A letter can head more than one section; the letter row offers it once, for the first of them.
+    val letterTargets = remember(sections) { sections.distinctBy { it.letter } }
     // Null until the LiveData first emits; the same count feeds both the top content and the sync
     // status row.
     val contactCount by contactViewModel.numberOfContacts.observeAsState()
@@ -85,12 +100,10 @@
     // Drives the actions sheet: the more button sets it to true, and the sheet's dismiss request
     // sets it back to false.
     var showMore by remember { mutableStateOf(false) }
-    // Scope tied to this composition, used to run the suspending scroll from the sheet's status
-    // action.
+    // Scope tied to this composition, used to run the suspending scrolls from the sheet's status
+    // action and from the letter row.
     val scope = rememberCoroutineScope()
 
-    // Index 1 in the status action below is the sync status row, the second item of the LazyColumn
-    // after the top content.
     if (showMore) {
         // Here showMore is cleared only by onDismissRequest; the actions call closeSheet, which
         // TelenorBottomSheet supplies.
@@ -99,15 +112,16 @@
             ContactListMore(
                 onStartSync = { closeSheet(); onSyncClick() },
                 onScanBusinessCard = { closeSheet(); onScanBusinessCard() },
-                onShowContactSyncStatus = { closeSheet(); scope.launch { listState.animateScrollToItem(1) } },
+                onShowContactSyncStatus = { closeSheet(); scope.launch { listState.animateScrollToItem(SYNC_STATUS_ITEM_INDEX) } },
                 onMergeContacts = { closeSheet(); onMergeClick() },
                 onShowBackups = { closeSheet(); onShowBackups() },
             )
         }
     }
 
-    // Items in order: index 0 is the top content, index 1 the status row, then an optional
-    // empty-list message, then one row per contact; the scroll in the sheet depends on this order.
+    // Items in order: index 0 is the top content, index 1 the status row, then either the empty-list
+    // message or the letter row (index 2, with two or more letters only) and each heading followed
+    // by its contacts. SYNC_STATUS_ITEM_INDEX and ContactSection.itemIndex depend on this order.
     LazyColumn(
         state = listState,
         modifier = modifier.padding(horizontal = dimensions.spacingPageHorizontal),
@@ -156,17 +170,87 @@
         if (contacts?.isEmpty() == true) {
             item { ContactListEmptyMessage() }
         }
-        // orEmpty turns the not-yet-loaded null into no rows; rows have no keys, so they are
-        // tracked by position in the emitted order.
-        items(contacts.orEmpty()) { contact ->
+        // A single letter leaves nowhere to jump to.
+        if (letterTargets.size > 1) {
+            stickyHeader(key = LETTER_ROW_KEY) {
+                ContactLetterRow(
+                    sections = letterTargets,
+                    onLetterClick = { section ->
+                        // The pinned row covers the top of the list, so the heading stops below it.
+                        val pinnedHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == LETTER_ROW_KEY }?.size ?: 0
+                        scope.launch { listState.animateScrollToItem(section.itemIndex, -pinnedHeight) }
+                    },
+                )
+            }
+        }
+        sections.forEach { section ->
+            item { ContactSectionHeading(section.letter) }
+            // Rows have no keys, so they are tracked by position in the emitted order.
+            items(section.contacts) { contact ->
+                Text(
+                    text = contact.contactTitle,
+                    style = styles.textM,
+                    modifier = Modifier.clickable { onContactClick(contact) },
+                )
+            }
+        }
+    }
+}
+
+private const val SYNC_STATUS_ITEM_INDEX = 1
+
+// Counts the letter row, since only a tap in that row uses the position of a heading.
+private const val FIRST_HEADING_ITEM_INDEX = 3
+private const val LETTER_ROW_KEY = "letters"
+
+/** Neighbouring contacts that share a first letter, and the list position of the heading above them. */
+internal class ContactSection(val letter: String, val itemIndex: Int, val contacts: MutableList<ContactViewEntity> = mutableListOf())
+
+/**
+ * Splits the contacts wherever the first letter changes. Their order is kept, so a letter that
+ * returns later in the list starts another section instead of pulling its contacts together.
+ */
+internal fun contactSections(contacts: List<ContactViewEntity>): List<ContactSection> {
+    val sections = mutableListOf<ContactSection>()
+    contacts.forEachIndexed { position, contact ->
+        val letter = sectionLetter(contact.contactTitle)
+        if (sections.lastOrNull()?.letter != letter) {
+            // Every contact and every heading before this one takes up one item.
+            sections += ContactSection(letter, FIRST_HEADING_ITEM_INDEX + position + sections.size)
+        }
+        sections.last().contacts += contact
+    }
+    return sections
+}
+
+/** The upper-case first letter of the title, or "#" when it is blank or starts with anything else. */
+private fun sectionLetter(title: String): String =
+    title.firstOrNull { !it.isWhitespace() }?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: "#"
+
+/** One tappable letter per section, scrolling sideways when they do not fit. */
+@Composable
+private fun ContactLetterRow(sections: List<ContactSection>, onLetterClick: (ContactSection) -> Unit) {
+    // Opaque, because the contacts scroll underneath while the row is pinned.
+    LazyRow(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+        items(sections) { section ->
             Text(
-                text = contact.contactTitle,
-                style = styles.textM,
-                modifier = Modifier.clickable { onContactClick(contact) },
+                text = section.letter,
+                style = LocalTextStyles.current.textM,
+                // The padding comes after clickable, so it belongs to the tappable area.
+                modifier = Modifier.clickable { onLetterClick(section) }.padding(LocalDimensions.current.spacingM),
             )
         }
     }
 }
+
+/** The letter above its contacts, marked as a heading for screen readers. */
+@Composable
+private fun ContactSectionHeading(letter: String) = Text(
+    text = letter,
+    style = LocalTextStyles.current.textM,
+    fontWeight = FontWeight.Bold,
+    modifier = Modifier.semantics { heading() },
+)
 
 /** The three-dot button that opens the contact actions; it reads as the menu's header. */
 @Composable
